The drop feedback in the image list only works for lists whose neighbouring cells sit side by side. The two cells around the insertion point are always padded on their left and right. In a list that stacks cells vertically, this padding just makes the cells wider and opens no gap where the drop would land.

I want a way to tell the renderer to pad the feedback cells on top and bottom instead. Existing lists must keep today's side-by-side padding unless they ask for the vertical behaviour.

Today the renderer builds every cell fresh, wraps the thumbnail via prepareImage, and then checks whether the index is one of the two feedback cells. If it matches feedbackCells[0], the cell gets an EmptyBorder of (0, maxOffset-offset, 0, offset). If it matches feedbackCells[1], it gets (0, offset, 0, maxOffset-offset). Both insets are horizontal by construction, so the renderer assumes that the cell before the drop point sits to the left of the cell after it. The drag-and-drop feedback class calls setFeedbackCells with { index - 1, index } and setOffset with a gap equal to maxOffset. So with maxOffset at 16, cell index-1 gets a right inset of 16 and cell index gets a left inset of 16. Together they open a 32-pixel gap between the two cells.

That gap is only meaningful when the two cells are horizontal neighbours. In a list laid out as JList.VERTICAL, or as VERTICAL_WRAP within a column, index-1 sits above index. Padding their left and right sides then widens both cells and separates nothing. The renderer has no notion of the axis along which neighbouring cells are arranged. That is the gap I want to close.

One option is to read list.getLayoutOrientation() inside getListCellRendererComponent and choose the axis from it automatically. I'm not doing that. VERTICAL_WRAP lays out cells in columns, but it can also wrap mid-column, so the right axis depends on where the drop lands. More importantly, any existing list that happens to use a vertical orientation today would suddenly change shape. JImageList reserves maxOffset extra pixels in its fixed cell width for this padding. It probably reserves nothing in its cell height, so vertical padding on such a list could squeeze the thumbnail. An explicit, opt-in setting avoids both problems and keeps today's behaviour as the default.

So the renderer gets a feedback orientation field that defaults to SwingConstants.HORIZONTAL, and a public setter that also accepts SwingConstants.VERTICAL. SwingConstants is the natural vocabulary here: JList and the rest of Swing already express axes that way, and callers need no new type. Any other value is rejected with an IllegalArgumentException rather than silently treated as one of the two. A typo such as passing JList.HORIZONTAL_WRAP would otherwise look like it worked. I also add a matching getter, so code that drives the feedback can check what the renderer is set to.

The border logic moves into a small private helper. The helper first works out a leading and a trailing inset along the feedback axis, then maps them to left/right or top/bottom. For feedbackCells[0] the leading inset is maxOffset-offset and the trailing inset is offset. For the other cell it is the reverse. This is the same arithmetic as the present two branches, just expressed once instead of per axis. The caller keeps the existing guard, feedbackCells not null and the index matching one of the two entries, and hands the matching cell to the helper. If both entries happen to hold the same index, the first entry's insets win, as they do now, because the helper checks feedbackCells[0] first.

With offset 4 in the default orientation, cell feedbackCells[0] gets EmptyBorder(0, 12, 0, 4) and cell feedbackCells[1] gets EmptyBorder(0, 4, 0, 12), exactly as before. In the vertical orientation, the same cells get EmptyBorder(12, 0, 4, 0) and EmptyBorder(4, 0, 12, 0). The total inset along the feedback axis is still 16, and the cross axis gets nothing. With the drag code's offset of 16 and the vertical setting, cell index-1 gets EmptyBorder(0, 0, 16, 0) and cell index gets EmptyBorder(16, 0, 0, 0). That opens a 32-pixel band between the upper and lower cell, which is the visual the side-by-side case already has.

Edge cases mostly carry over unchanged. An index of -1 in feedbackCells[0], which the drag code produces for a drop before the first cell, still matches no cell. So only the first cell is padded, on its leading side. An index past the end likewise matches nothing. The orientation setting has no effect while feedbackCells is null. The documented range of offset still holds: any value from 0 to maxOffset keeps both insets non-negative on either axis. The one new obligation falls on the list. A vertically arranged list that uses a fixed cell height has to leave maxOffset extra pixels in that height, just as JImageList does for its width. I'll say this in the setter's Javadoc rather than try to enforce it from the renderer, which cannot resize the list.

Several comments also have to change with the code. The class header says setFeedbackCells and setOffset hold the padding state; it should also mention the orientation. The maxOffset Javadoc talks about left and right insets. That becomes the two insets along the feedback axis. The worked example next to the padding block describes left and right insets only, so it gets a sentence on what the vertical setting does with the same numbers. The import list gains javax.swing.SwingConstants.

The public surface stays compatible. maxOffset, setFeedbackCells and setOffset keep their names and meaning, and the no-argument constructor that JImageList uses still works. The drag feedback class keeps getting horizontal gaps without any change, because the default orientation is HORIZONTAL. The "Untitled" label for other values and the rest of the rendering path are untouched.

A test should render a cell with feedbackCells { 2, 3 } and offset 4 and check the insets. In the default orientation, index 2 should get (0, 12, 0, 4) and index 3 should get (0, 4, 0, 12). After switching to VERTICAL, the same indices should get (12, 0, 4, 0) and (4, 0, 12, 0), and index 1 should get no extra border at all. A further case should confirm that the setter throws for a value such as JList.HORIZONTAL_WRAP and leaves the previous orientation in place.

@@ -3,7 +3,8 @@
  * FileProvider, either used as it is or by wrapping a plain File in a RotatedFile, and shown in a
  * new ImagePanel wrapped by prepareImage. A value of any other type gets an "Untitled" label.
  * setFeedbackCells and setOffset hold the state that pads the two feedback cells with empty
- * borders.
+ * borders, and setFeedbackOrientation chooses whether that padding goes on the left and right
+ * sides of the cells or on their top and bottom.
  */
 package com.bridevik.swing.imagelist;
 
@@ -20,11 +21,13 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ImageListCellRenderer implements ListCellRenderer{
 	/**
-	 * The left and right insets of each feedback cell always add up to this value.
+	 * The two insets of each feedback cell along the feedback axis (left and right, or top and
+	 * bottom) always add up to this value.
 	 */
 	public static final int maxOffset=16;  // total horizontal inset added on feedback cells
 	/**
@@ -35,6 +38,12 @@
 	 * Any value from 0 to maxOffset keeps both insets of a feedback cell non-negative.
 	 */
 	private int offset;
+	/**
+	 * SwingConstants.HORIZONTAL pads feedback cells on their left and right sides, for lists whose
+	 * neighbouring cells sit side by side; SwingConstants.VERTICAL pads them on top and bottom,
+	 * for lists whose neighbouring cells are stacked.
+	 */
+	private int feedbackOrientation = SwingConstants.HORIZONTAL;
 	
 	private JComponent prepareImage(JList list, JComponent c, int index, boolean isSelection){
 		JSlidePanel sp = new JSlidePanel(c,isSelection);
@@ -67,13 +76,9 @@
 			JComponent c = prepareImage(list,iv,index,isSelected);
 			// With offset 4, cell feedbackCells[0] gets insets left 12 and right 4, and cell
 			// feedbackCells[1] gets left 4 and right 12, which splits the 16-pixel gap between the
-			// two cells.
+			// two cells. In the vertical orientation the same values go to top and bottom instead.
 			if(feedbackCells != null && (index == feedbackCells[0] || index == feedbackCells[1])){
-				if(index == feedbackCells[0]){
-					c = SwingTools.wrapWithBorder(c, new EmptyBorder(0, maxOffset-offset, 0, offset));
-				}else if(index == feedbackCells[1]){
-					c = SwingTools.wrapWithBorder(c, new EmptyBorder(0, offset, 0, maxOffset-offset));
-				}
+				c = wrapFeedbackCell(c, index);
 			}
 			return c;
 		}
@@ -87,5 +92,34 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	private JComponent wrapFeedbackCell(JComponent c, int index){
+		// leading lies before the cell along the feedback axis, trailing after it
+		int leading, trailing;
+		if(index == feedbackCells[0]){
+			leading = maxOffset-offset;
+			trailing = offset;
+		}else{
+			leading = offset;
+			trailing = maxOffset-offset;
+		}
+		EmptyBorder border = (feedbackOrientation == SwingConstants.VERTICAL)?
+				new EmptyBorder(leading, 0, trailing, 0) :
+				new EmptyBorder(0, leading, 0, trailing);
+		return SwingTools.wrapWithBorder(c, border);
+	}
+	/**
+	 * Chooses the axis along which feedback cells are padded: SwingConstants.HORIZONTAL, the
+	 * default, or SwingConstants.VERTICAL. A list using the vertical axis must leave maxOffset
+	 * extra pixels in its cell height for the padding.
+	 */
+	public void setFeedbackOrientation(int feedbackOrientation) {
+		if(feedbackOrientation != SwingConstants.HORIZONTAL && feedbackOrientation != SwingConstants.VERTICAL){
+			throw new IllegalArgumentException("feedbackOrientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL");
+		}
+		this.feedbackOrientation = feedbackOrientation;
+	}
+	public int getFeedbackOrientation() {
+		return feedbackOrientation;
+	}
 
 }
